The `click` helper in the web page tests can pass without doing anything, or fail in confusing ways. A link whose onclick calls a bridge method with no arguments crashes while its argument text is being cut apart. A call with an empty last argument loses that argument and then matches no method. A call that reaches no bridge method at all returns quietly. A bridge method that throws shows up wrapped in reflection noise. Link clicks should reach exactly the method the page names, with every argument, or fail the test with a clear message.

The `click` helper fetches the page the web view last loaded and finds the anchor with the given text. It then does one of two things. If the anchor has no `onclick="window.android.X(...)"`, it hands the href to the web view client. Otherwise it decodes the HTML entities in the argument text, strips the first and last character, splits the rest on `','`, and reflectively invokes every public method on the bridge whose name and parameter count match.

That argument handling has several holes. The most direct is a call with no arguments. For `onclick="window.android.back();return false"` the regex's group 3 is the empty string, so `args.substring(1, args.length() - 1)` becomes `substring(1, -1)` and throws StringIndexOutOfBoundsException. The test then dies inside the helper's own parsing rather than in the app. Today no link exercises this, but the bridge plainly has no-argument methods (`back` is called directly in W1), so any page link that calls one cannot be clicked.

The second hole is `String.split` without a limit, which drops trailing empty strings. Take the argument text `'a',''`. Stripping the outer quotes gives `a','`, and `split("','")` gives just `[a]`. The arity becomes 1 instead of 2, so a two-argument bridge method is never matched.

That leads to the third and worst problem. When nothing matches, the loop simply ends, and `click` returns as though the tap worked. A typo in the page's method name, a changed bridge signature or the lost argument above all pass silently. Any later `next(...)` or `until(...)` then times out far from the cause, or a test that checks nothing afterwards goes green.

There are two smaller problems. First, the loop matches on name and arity only, yet always passes Strings. A same-named method taking an `int` would blow up inside `Method.invoke` with an IllegalArgumentException about argument types, instead of being treated as "not the method the page calls". Second, when the bridge method itself throws, reflection wraps it in InvocationTargetException. The test report then shows the wrapper with the real cause buried one level down, and without saying which link was being clicked. The sibling helper `onBridgeThread` already turns what a bridge call throws into an AssertionError carrying the cause, and `click` should do the same.

I want the argument parsing pulled out into a small static helper that takes the already-decoded argument text. Empty or blank text gives no arguments. Otherwise the first character must be a quote, either `'` or `"`, and the last character must be the same quote. The inner text is split on quote, optional whitespace, comma, optional whitespace, quote, with a limit of -1 so trailing empty arguments survive. Double quotes matter because the attribute is decoded first, so `gotoIntent(&quot;…&quot;)` arrives as `"…"`. The current code happens to strip those quotes correctly, but it could never split two such arguments. Allowing whitespace after the comma covers `'a', 'b'`, which a page author may well write. A malformed list, such as a lone quote or mismatched ends, fails with an assertion that shows the text instead of producing garbage arguments.

I considered keeping the inline `substring` and just guarding the empty case. That would fix the crash but leave the dropped trailing argument and the quote styles unhandled, and the logic would stay untestable inside a method that needs a live web view. A separate helper can be pinned down by a plain test with literal strings, which is worth doing because every bridge-calling `click` in W1 to W3 depends on it.

For the invocation, a method qualifies only if its name matches, its parameter count equals the number of arguments, and every parameter type is String. That last condition uses `Arrays.stream` over `getParameterTypes`, and `Arrays` is already imported. Java cannot declare two methods with the same name and the same all-String parameter list, so at most one method can match. I therefore count the invocations and assert that the count is exactly 1. The message names the method, the argument count and the link text, so a miss says exactly which link and which call went nowhere. This tightens a check and loosens none. Today's successful clicks hit exactly one method already, and otherwise the tests that follow them could not pass.

InvocationTargetException is caught and rethrown as an AssertionError carrying its cause, with the method name and link text as the message. That mirrors `onBridgeThread` and needs a new import of `java.lang.reflect.InvocationTargetException`.

I am deliberately leaving the call on the calling thread. Running it through `onBridgeThread` would be closer to a real web view. But W1 checks `getLastLoadedUrl()` straight after clicking "意见反馈", and work posted from another thread might not have run by then. Changing the thread would change timing for existing tests, and this fix is about arguments and matching. The plain-link branch, the regex, the entity decoding (with `&amp;` still last) and the page fetch all stay as they are.

To pin the behaviour, I add a test that calls the parsing helper directly. Empty text gives zero arguments. `'{"type":1}'` gives one argument holding the JSON, with its inner double quotes untouched because the quote character is taken from the outer delimiter. `'a','b'` gives `[a, b]`. `'a',''` gives `[a, ""]` where today's code gives `[a]`. `"a", "b"` gives `[a, b]`. The existing W tests keep covering the reflective dispatch end to end, and with the new assertion they now also prove that each of their bridge links reached a method.

Two inputs show the difference concretely. For the argument text `''`, the old path strips to the empty string and `split` yields `[""]`, one argument. The new path yields the same one empty argument, so a single-argument call with an empty value keeps working. For a link calling `window.android.back()`, the old code throws StringIndexOutOfBoundsException before reaching the bridge. The new code parses no arguments, finds the zero-parameter `back`, invokes it once and passes the count check. The comments on `click` and in the file header need to say that a bridge link now has to reach exactly one method, so I update them too.

@@ -5,7 +5,8 @@
  * pass the splash with started, which also records the intent bound for MainActivity. Activities
  * are opened through open so that close can tear them down. The helpers next, bridge, click and
  * onBridgeThread find started intents, fetch the page's bridge and replay what a user tap or a
- * page script would do. install and WeChatProvider make the share and mini-program paths
+ * page script would do; a bridge link must reach exactly one bridge method, or click fails the
+ * test. install and WeChatProvider make the share and mini-program paths
  * reachable.
  */
 package com.pelsavo.novel.ui.web;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
@@ -163,7 +165,12 @@
         return shadowOf(sys(a));
     }
 
-    /** Clicks the link with this text on the page the web view shows: a bridge call runs on "android", a plain link goes through the web view client. */
+    /**
+     * Clicks the link with this text on the page the web view shows: a bridge call runs on
+     * "android", a plain link goes through the web view client. A bridge call that matches no
+     * method of that name taking that many String arguments fails the test, as does what the
+     * method throws.
+     */
     static void click(ComWebviewActivity a, String text) throws Exception {
         URL u = new URL(shadow(a).getLastLoadedUrl());
         // Rebuilding through URI percent-encodes non-ASCII path and query characters and drops any
@@ -184,14 +191,41 @@
         }
         // &amp; is decoded last so that "&amp;quot;" ends up as the text "&quot;", not as a quote.
         String args = m.group(3).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-        // Strips the outer quotes and splits on ','; "'a','b'" gives [a, b], and one argument
-        // stays whole.
-        String[] values = args.substring(1, args.length() - 1).split("','");
+        String[] values = arguments(args);
         Object bridge = bridge(a);
+        int invoked = 0;
         for (Method method : bridge.getClass().getMethods()) {
-            // Invokes every public method with that name and arity, always with String arguments.
-            if (method.getName().equals(m.group(2)) && method.getParameterCount() == values.length) method.invoke(bridge, (Object[]) values);
+            // Invokes the public method with that name and arity whose parameters are all Strings;
+            // Java allows at most one such method.
+            if (!method.getName().equals(m.group(2)) || method.getParameterCount() != values.length) continue;
+            if (!Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) continue;
+            try {
+                method.invoke(bridge, (Object[]) values);
+            } catch (InvocationTargetException e) {
+                // What the bridge method threw fails the test as itself, not wrapped by reflection.
+                throw new AssertionError(m.group(2) + " on " + text, e.getCause());
+            }
+            invoked++;
         }
+        // Without this a link whose call reaches no bridge method would pass without doing
+        // anything.
+        assertEquals(m.group(2) + "(" + values.length + " arguments) on " + text, 1, invoked);
+    }
+
+    /**
+     * The arguments of an onclick bridge call, its entities already decoded: "" gives none,
+     * "'a','b'" gives [a, b] and "'a',''" gives [a, ""]. Arguments are quoted with ' or ", the
+     * same quote on both ends, and may have spaces around the commas.
+     */
+    static String[] arguments(String args) {
+        String list = args.trim();
+        if (list.isEmpty()) return new String[0];
+        char quote = list.charAt(0);
+        assertTrue(list, (quote == '\'' || quote == '"') && list.length() > 1 && list.charAt(list.length() - 1) == quote);
+        String q = Pattern.quote(String.valueOf(quote));
+        // The -1 limit keeps trailing empty arguments, which split would otherwise drop and so
+        // change the arity.
+        return list.substring(1, list.length() - 1).split(q + "\\s*,\\s*" + q, -1);
     }
 
     /** A stand-in of that app on the device; WeChat's carries the certificate its open SDK checks for. */
@@ -502,4 +536,18 @@
         video.findViewById(R.id.goto_advideo_close_iv).performClick();
         assertFalse(video.isShowing());
     }
+
+    @Test
+    public void clickArgumentsKeepEveryValue() {
+        // A call without arguments, such as window.android.back(), gives none.
+        assertEquals(0, arguments("").length);
+        // One argument stays whole, double quotes inside it included.
+        assertEquals(Arrays.asList("{\"type\":1}"), Arrays.asList(arguments("'{\"type\":1}'")));
+        assertEquals(Arrays.asList(""), Arrays.asList(arguments("''")));
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(arguments("'a','b'")));
+        // A trailing empty argument is kept, so the arity matches the call.
+        assertEquals(Arrays.asList("a", ""), Arrays.asList(arguments("'a',''")));
+        // &quot; decodes to ", so a call may quote its arguments that way, with spaces between.
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(arguments("\"a\", \"b\"")));
+    }
 }
